A click that cannot complete currently leaves work half done. If a required part of the target is unset, the trace that was started for the click is never finished. On the preload settings sheet, the selection is already wiped back to defaults and redrawn before a missing delegate or user session is noticed. Clicks should always close their trace, even when they fail. A click that lacks something it depends on should fail before changing the player or the sheet. Successful clicks must behave as they do now, with the same trace markers, and unknown case ids must still do nothing, untraced.

The click handler treats tracing as something every branch does for itself. Cases 0 to 2 assign a token from TraceTimer.start and an end marker, then fall through to one TraceTimer.finish after the when. Case 3 keeps its own sheetToken, finishes it by hand and returns. Both arrangements work only if control reaches the finish call, and several paths never get there.

Case 0 is the simplest example. It starts the trace with -281401854, casts the target and looks at the video player. If that player is null, Preconditions.throwUninitialized is called and a NullPointerException follows. The closing marker -153476139 has not even been assigned by then, so nothing downstream could close the trace. The same gap opens for a failed cast of the target, or for anything thrown by a call inside a branch.

Case 3 has the same trace problem and a worse one on top. It checks the adapter, then clears the selected items, copies in the defaults, clears changedItems, sets isReset and redraws. Only after that does it look at the delegate, and only after calling the delegate does it look at the user session. A sheet with an adapter but no delegate therefore shows a reset that nobody is told about.

Concrete values make this plain. Take case 3 with selectedItems holding A and B, defaultItems holding D, changedItems holding B, and a null delegate. Today the click ends with selectedItems holding D, changedItems empty, isReset true, a redraw requested, an exception thrown, and the trace begun with 1004564105 still open. What I want is the same exception, with A and B still selected, B still in changedItems, isReset untouched, and the trace closed with -1801547206.

For tracing, I move the responsibility out of the branches altogether. onClick picks the start and end markers for the case, starts the trace, runs the action inside a try and finishes the trace in the finally block. The when that holds the actions moves into a private function that knows nothing about tokens. That leaves exactly one start and one finish, and no branch can forget either.

The smaller alternative is a finish call in front of each throw. I reject it because it covers only the explicit null checks. A failed cast, or an exception from a logging helper or the view model, would still escape with the trace open, and every later branch would have to repeat the habit. A try and finally around each branch would be correct, but it means four copies of the same scaffolding.

The marker selection has to respect the documented rule that any other case id makes a click do nothing. Its else branch returns before TraceTimer.start is called, so case id 7, for example, still starts no trace and runs no action. The cost is that the known cases now appear in two places, once for markers and once for actions. I accept that and say so in a comment, because a case missing from the first list would silently do nothing.

For the sheet, the cure is ordering. I read the adapter, the delegate and the session first, in the order they are checked today, and touch the adapter only once all three are present. Keeping that order matters when more than one is missing: with both adapter and delegate null, the failure still names the adapter. The calls that report each missing part stay the same, as does the NullPointerException after them.

Today the sheet's adapter is read a second time, just before the delegate is called, and checked again. With everything fetched up front, I pass changedItems from the adapter that was just reset. That could differ only if the redraw request or the reset itself swapped the sheet's adapter, which is probably never the case, and handing the delegate the list that was really cleared is the more sensible reading anyway. The delegate still receives an empty changedItems.

The missing session deserves a separate thought, since the session is first used for the analytics event. Today the reset and the delegate call both happen and then the click throws. One could argue for keeping the reset and skipping the event, but that would turn a loud failure into a quiet one. The present code plainly regards an unset session as an error, so I keep the error and only make it arrive before anything changes. A null camera session id is different: it still skips just the event.

Case 0 has a smaller version of the same ordering issue. It pauses the player and then resolves the view model, so if that lookup or its cast fails, the video stops and no next suggestion is fetched. I resolve the view model first and pause afterwards. The pause still comes before the event is logged, so the existing comment on that branch stays true. On a normal click the view model has probably been created long before, which makes the swap unobservable.

Cases 1 and 2 need no reordering. Case 1 begins by resolving its view model, and case 2 begins by casting its presenter. They lose only their token and marker assignments and gain the guaranteed finish. Their closing markers, 666573489 and 1729569670, are still paired with 831641129 and -138352982.

I should be honest about what this buys at runtime. An exception thrown from a click handler usually ends the process, and finishing the trace does not change that; the exception still propagates from the finally block untouched. What improves is the state at the moment of failure: the trace is balanced, and if something further up does catch the exception, the sheet and player are not left in a state the user never asked for. The constructor, caseId and target are not affected, so construction sites keep working.

Tests should pin the pairing first: for each of the four cases, a successful click calls start once and finish once with the expected markers and the returned token. Next, case 0 with a null player should throw and still finish with -153476139. Case 3 should be tried with the adapter, delegate and session missing in turn, asserting the exception, the closed trace and, where an adapter exists, that its lists and isReset are unchanged and the delegate was not called. Finally, an unknown case id should touch neither the trace timer nor the target.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for sound-sync suggestions, a play/pause control and a preload settings sheet,
  * choosing the action by a case id fixed at construction. The single target field is cast to
- * whatever type that case needs. Cases 0 to 2 set a trace token and end marker and share the
- * finish call after the when, while case 3 finishes its own trace and returns. Each logging event
+ * whatever type that case needs. onClick owns the trace of a click: it starts the trace before the
+ * action runs and finishes it afterwards, also when the action throws. An action that finds a
+ * required part of its target unset throws before it changes anything. Each logging event
  * is created on every click but is filled and logged only when ApiRequestFactory2.isSampled
  * returns true.
  */
@@ -59,23 +60,60 @@
     }
 
     final override fun onClick(view: View) {
-        // Traced cases pair TraceTimer.start with a TraceTimer.finish marker.
-        val token: Int
+        // Every case handled by performAction needs its pair of trace markers here. A case id
+        // without markers is unknown: it starts no trace and runs no action.
+        val startMarker: Int
         val endMarker: Int
+        when (caseId) {
+            0 -> {
+                startMarker = -281401854
+                endMarker = -153476139
+            }
+            1 -> {
+                startMarker = 831641129
+                endMarker = 666573489
+            }
+            2 -> {
+                startMarker = -138352982
+                endMarker = 1729569670
+            }
+            3 -> {
+                startMarker = 1004564105
+                endMarker = -1801547206
+            }
+            else -> return
+        }
+        val token = TraceTimer.start(startMarker)
+        try {
+            performAction()
+        } finally {
+            // Also reached when the action throws, so a failed click leaves no trace open.
+            TraceTimer.finish(endMarker, token)
+        }
+    }
+
+    /**
+     * Runs the action that belongs to [caseId], inside the trace that onClick has started.
+     *
+     * A branch looks up and checks what its action depends on before the first side effect, so
+     * that a click which cannot run leaves its target as it was. Branches do no tracing of their
+     * own and may throw freely.
+     */
+    private fun performAction() {
         when (caseId) {
             0 -> {
                 // The player must be set, or a helper runs and then NullPointerException is
                 // thrown. It is paused before the event is logged and a coroutine is launched on
                 // the view model's scope.
-                token = TraceTimer.start(-281401854)
                 val fragment = target as SoundSyncFragment
                 val player = fragment.videoPlayer
                 if (player == null) {
                     Preconditions.throwUninitialized("videoPlayer")
                     throw NullPointerException()
                 }
+                // Resolved before the pause, so a failed lookup does not stop the video.
+                val viewModel = fragment.viewModelLazy.value as ClipsSoundSyncViewModel
                 player.pause()
-                val viewModel = fragment.viewModelLazy.value as ClipsSoundSyncViewModel
                 val logger = viewModel.logger
                 val event = ApiRequestFactory2.createEvent(logger.eventLogger, "ig_camera_suggested_audio_next")
                 if (ApiRequestFactory2.isSampled(event)) {
@@ -90,10 +128,8 @@
                 val scope = CoroutineScopeProvider.getScope(viewModel)
                 CoroutineLauncher2.launch(null, null, CoroutineContinuationImplMergingSLambdaShape2S0101000_1(viewModel, null, 2),
                         scope, 3)
-                endMarker = -153476139
             }
             1 -> {
-                token = TraceTimer.start(831641129)
                 // Same sampled logging as case 0 but under the skip event name; it calls
                 // skipSuggestion directly instead of pausing the player and launching a coroutine.
                 val viewModel = (target as SoundSyncFragment).viewModelLazy.value as ClipsSoundSyncViewModel
@@ -108,10 +144,8 @@
                 }
                 logger.actionTracker.track(IntConstants.SKIP)
                 ClipsSoundSyncViewModel.skipSuggestion(viewModel)
-                endMarker = 666573489
             }
             2 -> {
-                token = TraceTimer.start(-138352982)
                 // Toggles playback: PLAYING pauses, and any other state plays. The event is logged
                 // only when it is sampled and the logger has current audio, an entry point, a
                 // session key and a capture stage.
@@ -133,41 +167,37 @@
                     ApiRequestFactory2.putCaptureStage(logger.captureStage, event, logger, "surface")
                     event.log()
                 }
-                endMarker = 1729569670
             }
             3 -> {
-                // Resets the adapter: the selected items are replaced by the defaults,
-                // changedItems is cleared, and isReset is set before the redraw. Because of the
-                // clear, the delegate then receives an empty changedItems.
-                val sheetToken = TraceTimer.start(1004564105)
+                // The adapter, the delegate and the session must all be set. They are checked
+                // before the reset, so an incomplete sheet keeps its selection instead of showing
+                // a reset that its delegate never hears about.
                 val sheet = target as PreloadSettingsSheetFragment
                 val adapter = sheet.adapter
                 if (adapter == null) {
                     Preconditions.throwUninitialized("adapter")
                     throw NullPointerException()
                 }
+                val delegate = sheet.delegate
+                if (delegate == null) {
+                    Preconditions.throwUninitialized("delegate")
+                    throw NullPointerException()
+                }
+                val session = sheet.userSession
+                if (session == null) {
+                    ApiRequestFactory2.throwUninitializedUserSession()
+                    throw NullPointerException()
+                }
+                // Resets the adapter: the selected items are replaced by the defaults,
+                // changedItems is cleared, and isReset is set before the redraw. Because of the
+                // clear, the delegate then receives an empty changedItems.
                 val collection = adapter.selectedItems
                 collection.clear()
                 collection.addAll(adapter.defaultItems)
                 adapter.changedItems.clear()
                 adapter.isReset = true
                 adapter.notifyDataSetChanged()
-                val delegate = sheet.delegate
-                if (delegate == null) {
-                    Preconditions.throwUninitialized("delegate")
-                    throw NullPointerException()
-                }
-                val currentAdapter = sheet.adapter
-                if (currentAdapter == null) {
-                    Preconditions.throwUninitialized("adapter")
-                    throw NullPointerException()
-                }
-                delegate.onSettingsChanged(currentAdapter.changedItems)
-                val session = sheet.userSession
-                if (session == null) {
-                    ApiRequestFactory2.throwUninitializedUserSession()
-                    throw NullPointerException()
-                }
+                delegate.onSettingsChanged(adapter.changedItems)
                 val event = ApiRequestFactory2.createEvent(AnalyticsFactory2.getLogger(session), "ig_camera_preload_settings_bottom_sheet_cleared")
                 val sessionId = AnalyticsLoggerFactory2.getCameraSessionId(session)
                 // Needs both sampling and a camera session id. A null id skips only the event,
@@ -184,11 +214,7 @@
                     EventSetter.putOptionalValue(null, event)
                     event.log()
                 }
-                TraceTimer.finish(-1801547206, sheetToken)
-                return
-            }
-            else -> return
+            }
         }
-        TraceTimer.finish(endMarker, token)
     }
 }
